Once a square export starts, the screen has no way out. Back and the back arrow only shake the views, there is nothing that stops the running FFmpeg job, and if FFmpeg fails, for example on a video without an audio track, the user sees an error toast. After that the screen stays locked, with both buttons hidden. Leaving the screen mid-export also lets the encode keep running in the background. Users should be able to stop an export after confirming. A stopped or failed export should clean up its partial file and return the screen to a usable preview, so the user can retry or skip.

Today `onDownloadClick` hides `btnSkip` and `btnCrop`, shows the preview image and status text, and calls `exportCroppedVideo`, which pauses playback and sets `isExporting` to true. From then on `onBackPressed` only calls `shakeErrorViews` while `isExporting` is set. `onBackButtonClick` routes through `onBackPressed`, so it is blocked too. The field documentation says it outright: only `copyExportedVideo` ever sets `isExporting` back to false. So the screen unlocks only after a successful encode.

That leaves two dead ends. In `onFFmpegFinished`, return code 255 (the library's cancel code) simply returns. Every other non-zero code posts an `ErrorToastRunnable`, which probably just shows the toast. In both cases `isExporting` stays true and the buttons stay hidden. Back keeps shaking, and the only escape is killing the app. The filter graph makes failure realistic, not theoretical: the command maps `0:a`, and the existing comment already says FFmpeg fails when the source has no audio stream. A silent screen recording run through this screen hits exactly this path. The `catch` around `executeAsync` is empty too, so an exception there leaves the same lock in place.

The other gap is that `ffmpegExecutionId` is stored but never read. Nothing cancels the job. `onDestroy` clears the global statistics callback and releases the player, but the encode keeps writing into the external cache. When the encode finishes, its completion callback runs `copyExportedVideo` and `sendShareBroadcast` on an activity that is already gone.

What I want is that back, during an export, asks whether to stop it. Confirming calls `FFmpeg.cancel` with the stored id. When the cancel code comes back, the screen returns to its preview. I considered cancelling immediately on back, with no question. But an export the user has waited through is easy to lose to a stray tap, and the back arrow sits right next to the player. A confirmation is cheap. The appcompat library is already in use, so `androidx.appcompat.app.AlertDialog` is the natural dialog. It needs one new import. The play/pause tap keeps shaking during an export, because that gesture is not about leaving.

Recovery goes into one new method that both the cancel path and the failure path run on the UI thread. It clears `isExporting` and the stored id and deletes the partial file in the external cache. That matters, because `-y` would overwrite the file anyway, but it is dead weight until then. It also dismisses a dialog that may still be open. Unless the activity is finishing, it hides the progress bar and resets it to 1. It hides the preview image, writes a short status text, shows both buttons again and calls `setPlaybackState(true)`, which seeks back to `playbackPosition`. The status text is a parameter, so a stop reads differently from a failure. The failure path still runs `ErrorToastRunnable` first, so the toast the user sees today stays.

There is a timing trap in the current code. `onDownloadClick` posts `ProgressShowRunnable` with a 500 ms delay, and `exportCroppedVideo` posts `setInitialProgress` with the same delay. Both use fresh, anonymous `Handler` instances. A missing audio stream makes FFmpeg fail almost at once, so the failure could arrive inside that window. Without changes, the bar would pop back up half a second after the screen was restored. I therefore route both delayed posts through one activity-level handler. The recovery method calls `removeCallbacksAndMessages(null)` on it, and so does `onDestroy`. The handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, exactly as the `new Handler()` calls did.

Take a 720x1280 source that has an audio track. The user starts the export and presses back at roughly 40 %. Today the play icon and status text shake and nothing else happens. With the new lines a dialog asks whether to stop. If the user chooses to continue, the export runs on untouched. If the user chooses to stop, the status reads "Stopping..." and `FFmpeg.cancel` is called. The callback then reports 255 instead of silently returning. The cache file is removed, the status shows "Crafting stopped", both buttons come back and the preview resumes from where it paused. Pressing crop again works, because the check in `onDownloadClick` looks at the cropped-video folder, and nothing was copied there.

Now take a source without audio. FFmpeg rejects the `0:a` map and returns a non-zero code other than 255. Today the error toast appears and the screen stays locked with no buttons. With the new lines the toast still appears, then the status shows "Crafting failed". The pending 500 ms posts are dropped, and skip and crop are available again. Skip sends `ShareToFeeds=false` as it does today. I am not changing the `-map 0:a` argument here. That is a separate decision about what the output should contain, and this change is only about never trapping the user.

For `onDestroy`, if an export is still running with a known id, I cancel it before clearing the statistics callback. I also dismiss the dialog, so the window does not leak. The cancel code then reaches the recovery method on an activity that no longer exists. It deletes the cache file, and then, if the activity is finishing, returns before touching views. A configuration change destroys without finishing. In that case the view updates hit the old, detached binding, which is harmless, and `setPlaybackState` does nothing because `releasePlayer` has already set `player` to null. One visible difference follows: an export no longer survives rotation or leaving the screen. It used to keep running and then broadcast from a dead activity, so this is the saner outcome.

There is one race to think through. The user confirms stop just as FFmpeg finishes successfully. `cancelExport` only acts while `isExporting` is true and the id is non-zero. If the success code 0 wins, `copyExportedVideo` runs as today and clears `isExporting`, and a late cancel call on a finished id is harmless. The dialog's stop action checks the flag again, so a dialog left open after success does nothing. The recovery method also dismisses the dialog, which covers a failure arriving while the question is on screen.

A late statistics update can still land after recovery, because it was posted to the UI thread before the callback was cleared or cancelled. It would only set the progress of a hidden bar. The next export resets it to 1 anyway, and the existing rule that ignores values below 5 is unchanged. I leave the copy-failure branch in `copyExportedVideo` as it is. It already clears `isExporting` before copying, so back works there, and widening it is a different concern.

Several comments become false and need mending. The file header says `isExporting` blocks back. The `isExporting` documentation says only `copyExportedVideo` resets it. The `onBackPressed` comment says back never leaves the screen. The `onBackButtonClick` documentation says the button is blocked during an export. The `onFFmpegFinished` documentation says 255 shows nothing. The `ffmpegExecutionId` note should say that cancelling uses it. All of these get rewritten to describe the new behaviour.

Callers elsewhere only construct `ErrorToastRunnable` with this activity and hold it in `ProgressShowRunnable`. Both keep working, since I keep the class name, the constructor argument and the toast call. No broadcast action, extra or output path changes.

A test should pin down the following. Back during an export shows the dialog and does not finish the activity. Choosing stop leads to a 255 callback that restores both buttons and hides the bar, with the cache file gone. A non-zero, non-255 code shows the toast and restores the screen even when it arrives before 500 ms, and the bar stays hidden afterwards. Destroying the activity mid-export cancels the execution. Return code 0 still copies the file and sends `ShareToFeeds=true`.

@@ -4,8 +4,11 @@
  * broadcasts whether the video should be shared. Intent extras supply the source path, the output
  * file name and a JSON ModelVideoList whose width and height set the canvas size. The export runs
  * asynchronously: a global statistics callback sends progress to the UI thread, and the completion
- * callback either starts the copy or shows an error toast. isExporting blocks back, play/pause and
- * resumed playback, and playbackPosition carries the position across pause, resume and release.
+ * callback either starts the copy or shows an error toast and returns the screen to its preview.
+ * During an export, back asks whether to stop it, which cancels the FFmpeg job; a stopped or
+ * failed export deletes its partial file and shows both buttons again. isExporting blocks
+ * play/pause and resumed playback, and playbackPosition carries the position across pause, resume
+ * and release.
  */
 package com.example.videomaster.activity;
 
@@ -23,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
@@ -102,24 +106,34 @@
      */
     private boolean isFirstResume = true;
     /**
-     * Set to true in exportCroppedVideo; only copyExportedVideo sets it back to false.
+     * Set to true in exportCroppedVideo; copyExportedVideo sets it back to false after a success,
+     * and restoreAfterExport after a cancelled or failed encode.
      */
     private boolean isExporting = false;
     private ModelVideoList videoInfo;
     private AdsLoader adsLoader;
     /**
-     * Id returned by FFmpeg.executeAsync for the current export.
+     * Id returned by FFmpeg.executeAsync for the current export; cancelling passes it to
+     * FFmpeg.cancel. It is 0 when no export is known.
      */
     long ffmpegExecutionId = 0L;
+    /**
+     * Carries the delayed progress posts of an export, so a stopped or failed export can drop them.
+     */
+    private final Handler exportHandler = new Handler();
+    /**
+     * The open stop-export question, if any.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public void onBackPressed() {
-        // During an export, back never leaves the screen; it shakes the play icon and status text
+        // During an export, back does not leave the screen; it asks whether to stop the export
         // instead, unless the activity is already finishing.
         if (!isExporting) {
             super.onBackPressed();
         } else if (!isFinishing()) {
-            shakeErrorViews();
+            showCancelExportDialog();
         }
     }
 
@@ -168,6 +182,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        // An export still running would keep writing into the cache for a screen that is gone.
+        if (isExporting && ffmpegExecutionId != 0L) {
+            FFmpeg.cancel(ffmpegExecutionId);
+        }
+        exportHandler.removeCallbacksAndMessages(null);
         // The statistics callback is a global Config setting, so it is cleared here; otherwise it
         // would keep referring to this destroyed activity.
         Config.enableStatisticsCallback(null);
@@ -441,7 +464,7 @@
         this.binding.progressBar.setProgress(1);
         // After 500 ms the bar jumps to 5%; the statistics updates ignore values below 5, so the
         // bar never drops back.
-        new Handler().postDelayed(() -> setInitialProgress(), 500L);
+        exportHandler.postDelayed(() -> setInitialProgress(), 500L);
 
         // videoWidth takes the source height, which makes the canvas square; borderHeight is the
         // horizontal offset that centres the frame. Example: a 720x1280 source gives a 1280x1280
@@ -513,6 +536,8 @@
             ffmpegExecutionId = FFmpeg.executeAsync(commandArray, (executionId, returnCode) ->
                     onFFmpegFinished(executionId, returnCode));
         } catch (Exception e) {
+            // The job never started, so nothing will call back; unlock the screen here.
+            restoreAfterExport("Crafting failed");
         }
     }
 
@@ -543,24 +568,78 @@
     }
 
     /**
-     * Return code 0 schedules the copy. 255, mobile-ffmpeg's cancel code, returns without showing
-     * anything. Any other code posts the error toast.
+     * Return code 0 schedules the copy. 255, mobile-ffmpeg's cancel code, restores the preview
+     * without a toast. Any other code posts the error toast and then restores the preview.
      */
     private void onFFmpegFinished(long ffmpegExecutionId, int returnCode) {
         Runnable runnable;
         if (returnCode == 0) {
             runnable = () -> copyExportedVideo();
         } else if (returnCode == 255) {
+            runnable = () -> restoreAfterExport("Crafting stopped");
+        } else {
+            runnable = () -> {
+                new ErrorToastRunnable(this).run();
+                restoreAfterExport("Crafting failed");
+            };
+        }
+        this.runOnUiThread(runnable);
+    }
+
+    /**
+     * Asks whether to stop the running export; continuing leaves it untouched.
+     */
+    private void showCancelExportDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
             return;
-        } else {
-            runnable = new ErrorToastRunnable(this);
-        }
-        this.runOnUiThread(runnable);
-    }
-
-    /**
-     * Plays the tap sound, then goes through onBackPressed, so this button is blocked during an
-     * export too.
+        }
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setTitle("Stop crafting?")
+                .setMessage("The video is not finished yet. Stopping now discards the progress so far.")
+                .setNegativeButton("Continue", null)
+                .setPositiveButton("Stop", (dialog, which) -> cancelExport())
+                .show();
+    }
+
+    /**
+     * Cancels the FFmpeg job; onFFmpegFinished then receives 255 and restores the preview.
+     */
+    private void cancelExport() {
+        if (isExporting && ffmpegExecutionId != 0L) {
+            binding.tvStatus.setText("Stopping...");
+            FFmpeg.cancel(ffmpegExecutionId);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a cancelled or failed encode. It clears isExporting, drops the
+     * pending delayed progress posts and the partial cache file, and puts the screen back into its
+     * preview state with both buttons, so the export can be started again.
+     */
+    private void restoreAfterExport(String statusText) {
+        this.isExporting = false;
+        this.ffmpegExecutionId = 0L;
+        exportHandler.removeCallbacksAndMessages(null);
+        new File(getExternalCacheDir(), outputFileName).delete();
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        binding.progressBar.setProgress(1);
+        binding.imgPreview.setVisibility(View.GONE);
+        binding.tvStatus.setText(statusText);
+        binding.btnSkip.setVisibility(View.VISIBLE);
+        binding.btnCrop.setVisibility(View.VISIBLE);
+        setPlaybackState(true);
+    }
+
+    /**
+     * Plays the tap sound, then goes through onBackPressed, so during an export this button asks
+     * whether to stop it.
      */
     private void onBackButtonClick(View view) {
         Globals.playSound(activity, R.raw.button_tap);
@@ -609,7 +688,7 @@
 
             binding.progressBar.setProgress(1);
             // The bar becomes visible 500 ms later through ProgressShowRunnable.
-            new Handler().postDelayed(new ProgressShowRunnable(this), 500L);
+            exportHandler.postDelayed(new ProgressShowRunnable(this), 500L);
             binding.btnSkip.setVisibility(View.GONE);
             binding.btnCrop.setVisibility(View.GONE);
             exportCroppedVideo();
